The remnant marker index can answer "which marker sits on this face of this block" but not "which markers are attached to this block at all". When an anchor block is broken or replaced, code has to probe all six faces one by one and stitch the answers together, and then remove each hit separately. The index should be able to list every marker attached to a given anchor block in a dimension, in the same sorted order as its other list queries. It should also be able to drop all of those markers in one call and hand back what it removed.

The index keeps one table per question it can answer. byId holds the records, and byDimension, byMarkerPos, byAnchorFace and byOwner hold only ids. The anchor table is keyed by AnchorFaceKey, which combines dimension, anchor position and face. So the only anchor lookup is byAnchorFace, which answers a single face of a single block. The header comment describes the tables as "by anchor block and face". That is accurate, but there is nothing keyed by the block alone.

That gap shows up when an anchor block goes away. Every marker attached to it is then orphaned, whatever face it sits on. With the current lines a caller has to loop over the six Direction values, call byAnchorFace for each, skip the nulls, and sort the survivors itself if order matters. It then calls remove for each one. The saved data already funnels its face lookups through byAnchorFace, so a block-level query is the natural next question for it.

I see two ways to build this. The cheap one is a query that walks Direction.values() against the existing byAnchorFace map. It needs no new state, but it does six map probes per call. It also ties the result to the face normalisation in AnchorFaceKey, where a null face becomes UP. I prefer a dedicated table, byAnchorBlock, a Map from DimensionPosKey to a Set of ids. It follows exactly the pattern byDimension and byOwner already use. Insertion-ordered sets live in a LinkedHashMap, entries are added with computeIfAbsent in put, and empty sets are dropped in remove. DimensionPosKey already pairs a dimension with a BlockPos and normalises nulls, so I reuse it rather than inventing another key record. The query then goes through recordsForIds. That gives it the same guarantees as byDimension and byOwner: a fresh list, ids missing from byId skipped, and sorting by dimension id, then Y, X and Z of the marker position.

The table has to be kept in step everywhere the others are. clear() gets one more clear call. put adds the record's id under its anchor block after the existing byAnchorFace.put. remove looks up the set for the removed record's anchor block, takes the id out, and drops the set once it is empty. This mirrors what it already does for dimensions and owners, so the map only keys blocks that still carry markers. Because put calls remove(record.id()) before inserting, a record that moves to a different anchor leaves its old block's set. Because marker-position and anchor-face conflicts are resolved through remove as well, a displaced record is cleaned out of the new table too, with no extra code. rebuild goes through clear and put, so it needs nothing of its own.

The uniqueness rules do not change. Each marker position and each anchor face still maps to at most one marker. One anchor block can now be seen carrying up to one marker per face, which the per-face table already allowed but had no way to list. I also correct the header comment on two counts. It needs to name the new table, and it needs to say that remove drops empty anchor-block sets alongside dimension and owner sets.

For removal I add removeByAnchorBlock(dimension, anchorPos). It fetches the list via byAnchorBlock and calls remove(UUID) for each record, then returns that list. The list comes from recordsForIds, so it is a new ArrayList and not a view of the backing set. Removing while iterating it therefore cannot disturb the set being emptied underneath. Going through remove(UUID) keeps a single code path for tearing down every table entry. A block with no markers yields an empty list and changes nothing. The saved data probably keeps its own record map beside the index. Wiring this into it so both stay in step is a separate step; this change only gives the index the operation.

Take an example in the overworld with anchor block (10, 64, 10). A marker A sits on its NORTH face with marker position (10, 64, 9), and a marker B sits on its UP face at (10, 65, 10). Today a caller gets A from byAnchorFace(OVERWORLD, that pos, NORTH) and B from the UP probe, and null from the other four. With the new lines, byAnchorBlock(OVERWORLD, (10, 64, 10)) returns [A, B], with A first because its Y of 64 is lower than B's 65. removeByAnchorBlock with the same arguments returns that same list and leaves size() two lower. Afterwards both byAnchorFace probes return null and byAnchorBlock returns an empty list.

Now suppose B is put again with the same id but anchored to (10, 65, 11) instead. The initial remove(B's id) takes it out of the (10, 64, 10) set, leaving only A there. It then appears under the new block. If A is later removed too, the set for (10, 64, 10) empties and the key disappears from byAnchorBlock.

Null handling follows DimensionPosKey. A null dimension becomes OVERWORLD and a null position becomes 0,0,0. So byAnchorBlock(null, null) does not throw, but it shares its key with an overworld anchor at the origin. That is the same trade-off the other lookups already make.

A test should pin down several things. It should check that markers on different faces of one block all come back, and in marker-position order. It should check that moving a record's anchor removes it from the old block's list. When a face conflict displaces a record, that record must vanish from the block query. After the last marker on a block is removed, the query must return an empty list. Finally, removeByAnchorBlock should return exactly what byAnchorBlock returned just before it, and leave byId, byMarkerPos and byAnchorFace free of those records.

@@ -1,10 +1,11 @@
 /*
  * Keeps in-memory lookup tables over remnant marker records: by id, by dimension, by marker
- * position, by anchor block and face, and by owner. put keeps them consistent by first dropping
- * the record's own earlier entry and any other record holding the same marker position or anchor
- * face, so each position and each anchor face maps to at most one marker. remove clears every
- * table entry and drops dimension and owner sets once they are empty. List queries return new
- * lists sorted by dimension id, then Y, X and Z.
+ * position, by anchor block and face, by anchor block alone, and by owner. put keeps them
+ * consistent by first dropping the record's own earlier entry and any other record holding the
+ * same marker position or anchor face, so each position and each anchor face maps to at most one
+ * marker, while one anchor block may carry a marker on each of its faces. remove clears every
+ * table entry and drops dimension, anchor block and owner sets once they are empty. List queries
+ * return new lists sorted by dimension id, then Y, X and Z.
  */
 package net.pelrevel.dce.core.remnant;
 
@@ -35,6 +36,10 @@
     private final Map<DimensionPosKey, UUID> byMarkerPos = new LinkedHashMap<>();
     private final Map<AnchorFaceKey, UUID> byAnchorFace = new LinkedHashMap<>();
     /**
+     * Every marker attached to an anchor block, whatever face it sits on.
+     */
+    private final Map<DimensionPosKey, Set<UUID>> byAnchorBlock = new LinkedHashMap<>();
+    /**
      * Records with a null owner are not listed here.
      */
     private final Map<UUID, Set<UUID>> byOwner = new LinkedHashMap<>();
@@ -59,6 +64,7 @@
         byDimension.clear();
         byMarkerPos.clear();
         byAnchorFace.clear();
+        byAnchorBlock.clear();
         byOwner.clear();
     }
 
@@ -87,6 +93,8 @@
         byDimension.computeIfAbsent(record.dimension(), ignored -> new LinkedHashSet<>()).add(record.id());
         byMarkerPos.put(new DimensionPosKey(record.dimension(), record.markerPos()), record.id());
         byAnchorFace.put(new AnchorFaceKey(record.dimension(), record.anchorPos(), record.face()), record.id());
+        byAnchorBlock.computeIfAbsent(new DimensionPosKey(record.dimension(), record.anchorPos()), ignored -> new LinkedHashSet<>())
+                .add(record.id());
 
         if (record.owner() != null) {
             byOwner.computeIfAbsent(record.owner(), ignored -> new LinkedHashSet<>()).add(record.id());
@@ -113,6 +121,15 @@
         byMarkerPos.remove(new DimensionPosKey(existing.dimension(), existing.markerPos()));
         byAnchorFace.remove(new AnchorFaceKey(existing.dimension(), existing.anchorPos(), existing.face()));
 
+        DimensionPosKey anchorBlockKey = new DimensionPosKey(existing.dimension(), existing.anchorPos());
+        Set<UUID> anchorIds = byAnchorBlock.get(anchorBlockKey);
+        if (anchorIds != null) {
+            anchorIds.remove(existing.id());
+            if (anchorIds.isEmpty()) {
+                byAnchorBlock.remove(anchorBlockKey);
+            }
+        }
+
         if (existing.owner() != null) {
             Set<UUID> ownerIds = byOwner.get(existing.owner());
             if (ownerIds != null) {
@@ -139,6 +156,28 @@
     public RemnantMarkerRecord byAnchorFace(ResourceKey<Level> dimension, BlockPos anchorPos, Direction face) {
         UUID id = byAnchorFace.get(new AnchorFaceKey(dimension, anchorPos, face));
         return id == null ? null : byId.get(id);
+    }
+
+    /**
+     * Every marker attached to the given anchor block on any face, sorted like the other list
+     * queries. An anchor block without markers yields an empty list.
+     */
+    public List<RemnantMarkerRecord> byAnchorBlock(ResourceKey<Level> dimension, BlockPos anchorPos) {
+        return recordsForIds(byAnchorBlock.get(new DimensionPosKey(dimension, anchorPos)));
+    }
+
+    /**
+     * Removes every marker attached to the given anchor block, for example once the block itself
+     * is gone, and returns the removed records in the usual sort order.
+     */
+    public List<RemnantMarkerRecord> removeByAnchorBlock(ResourceKey<Level> dimension, BlockPos anchorPos) {
+        // byAnchorBlock returns a fresh list, so removing while iterating it leaves the backing
+        // set undisturbed.
+        List<RemnantMarkerRecord> removed = byAnchorBlock(dimension, anchorPos);
+        for (RemnantMarkerRecord record : removed) {
+            remove(record.id());
+        }
+        return removed;
     }
 
     public List<RemnantMarkerRecord> byDimension(ResourceKey<Level> dimension) {
